The privacy consent dialog can currently be closed without an answer. Pressing back or tapping beside it makes it disappear, and the listener hears nothing, so the screen that asked for consent cannot tell that the user left the question open.

Pressing back should count as disagreeing: it is reported like the disagree button, and the listener decides whether the dialog closes. Taps outside should no longer close the dialog. A dialog made non-cancelable should still ignore back without reporting anything, and one created without a listener should still close on back.

The dialog exists to get one of two answers, and it hands closing over to its listener: the header comment says the buttons only report, and the listener decides whether to dismiss. The disagree handler fits that, since it calls onDisagree and nothing more. The constructor, though, stores the listener and goes straight on to window layout, without ever touching how the dialog may be cancelled. A plain platform Dialog is cancelable by default, so back closes it, and with the usual dialog theme a tap outside does too. Neither route passes through the listener.

That leaves a third outcome the listener interface has no word for. SplashActivity creates this dialog with a listener that handles onAgree and onDisagree, then shows it. If the user presses back, neither method runs, and the splash screen is probably left waiting with no dialog on it. Whether that activity already turns cancelling off still has to be checked, but the consent dialog should not depend on each caller remembering to.

The two gestures deserve different treatment. Back is a deliberate way of saying no, so I map it to onDisagree. A tap beside the dialog is often an accident, especially on a long text with links in it, and treating it as a refusal could be harsh if the listener leaves the app on disagreement. Switching off cancel-on-outside-touch in the constructor makes such a tap do nothing, and a caller can still set it differently afterwards.

For back, the obvious alternative is to register an on-cancel listener that calls onDisagree. I reject it for two reasons. Cancelling dismisses the dialog itself, which takes the decision away from the ProtocolListener, and a listener that closes the dialog with cancel() from onDisagree after a button tap would set off a second report. Overriding cancel() is worse, because the same listener would then call itself without end. Overriding onBackPressed stays clear of both: it reports, leaves the window up, and cancel() and dismiss() keep their platform meaning.

The catch is setCancelable(false). The platform's own onBackPressed respects that flag, but Dialog has no getter for it, so a naive override would start reporting refusals from dialogs where back is supposed to be dead. I therefore override setCancelable to pass the value on and keep a copy, starting at true to match the platform default. When the copy is false, back goes to the superclass, which ignores it as before.

The null listener needs the same care. With nobody to report to, swallowing back would trap the user in a dialog whose disagree button already does nothing, so that case also falls through to the superclass and closes as today. The outside tap does change there, because the constructor setting applies whether or not a listener is given. I accept that, since back remains a way out. The button and the back key can share one small private method for the report, so the two refusals cannot drift apart.

Take a dialog with a listener whose onDisagree does nothing. Today one back press closes it with zero calls to onDisagree; afterwards the same press gives one call with this dialog as the argument, and isShowing() stays true. A second press gives a second call, just as a second tap on the disagree button does. Now take the same dialog after setCancelable(false): back gives no call and leaves it open, both today and afterwards. One side effect follows from the first case: an on-cancel listener attached by a caller no longer fires on back while a ProtocolListener is present, because nothing is cancelled any more.

A test should pin down those two cases, plus a null listener where back still closes the dialog, and an outside tap that neither closes it nor reaches the listener. It is also worth checking that setCancelable(false) followed by setCancelable(true) brings the report back, since that exercises the copied flag. The header comment has to mention back and outside taps, because its account of how the dialog answers would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * sentence, privacy link, "和", user-agreement link, intro, then bold storage and camera permission
  * titles, each with its detail lines. Tapping a link opens a web view with that document's title
  * and page. The agree and disagree buttons only report to the ProtocolListener with this dialog,
- * so the listener decides whether to dismiss it. Showing the dialog and tapping agree are logged.
+ * so the listener decides whether to dismiss it. The back key counts as disagreeing and is reported
+ * in the same way, while taps outside the dialog are ignored. Showing the dialog and tapping agree
+ * are logged.
  */
 package app.dialog;
 
@@ -51,10 +53,17 @@
     private final String cameraPermissionDetail = "\n1.拍摄照片进行制作证件照";
     private ProtocolListener listener;
     private ProtocolDialogBinding binding;
+    /**
+     * Copy of the flag given to setCancelable, because Dialog offers no way to read it back.
+     */
+    private boolean cancelable = true;
 
     public PrivacyProtocolDialog(@NonNull Context context, ProtocolListener listener) {
         super(context);
         this.listener = listener;
+        // A stray tap beside the dialog is no answer to the consent question, so it must not
+        // close the dialog.
+        setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,9 +157,7 @@
         binding.disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisagree(PrivacyProtocolDialog.this);
-                }
+                reportDisagree();
             }
         });
         binding.agreeText.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,35 @@
         buildAgreementText();
     }
 
+    /**
+     * Shared by the disagree button and the back key. The dialog stays open until the listener
+     * closes it.
+     */
+    private void reportDisagree() {
+        if (listener != null) {
+            listener.onDisagree(this);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Back is reported as disagreeing instead of closing the dialog silently. A non-cancelable
+     * dialog, or one without a listener, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && listener != null) {
+            reportDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         // Logs only after super.show(), so a failed show is not logged.
